ActivityCallbackDispatcher can only be built from a bare kind number and two untyped values, target and payload. A value in the wrong slot compiles and fails with a ClassCastException only when the callback arrives. Two swapped Runnables for the permission kind never fail at all; they just take each other's place. Let callers build each of the three uses (media picker permission, permission map, loading item visibility) with the argument types checked at compile time and each argument's role clear from its name. Existing constructor calls must keep working exactly as today.

ActivityCallbackDispatcher serves several callbacks through one constructor, which takes an Int kind and two values typed Any?. The meaning of target and payload depends on the kind, and nothing in the signature says so. The branch for kind 0 casts target to SurveyFragment.MediaType and payload to SurveyFragment. The branch for kind 1 casts both to Runnable?, with target as onDenied and payload as onGranted. The visibility callback casts the same two properties to TimelineEventController and Timeline.Direction. The compiler can check none of these pairings where the object is created.

The cost shows at two levels. With kind 0, suppose someone writes ActivityCallbackDispatcher(0, surveyFragment, SurveyFragment.MediaType.IMAGE), which has the two values the wrong way round. That compiles, and the cast of target to SurveyFragment.MediaType throws a ClassCastException when the permission result comes in, far from the line that contains the mistake. With a typed function whose parameters are a media type and then a fragment, the same swap is a compile error at the call.

Kind 1 is worse, because both values have the same type. Take ActivityCallbackDispatcher(1, openPicker, showWarning), written by someone who assumes that the granted action comes first. Both casts succeed, onDenied becomes openPicker and onGranted becomes showWarning, so each action sits in the role of the other and no exception points to it. A function with parameters named onDenied and onGranted lets a Kotlin caller write forPermissions(onDenied = showWarning, onGranted = openPicker), which binds each action to its proper role. Types alone cannot prevent this swap, so the names matter here.

I therefore add three factory functions in a companion object: forMediaPicker, forPermissions and forLoadingItem. Each one calls the existing constructor with the right kind and puts its arguments in the slots that the matching branch reads. The constructor and its public properties stay as they are. A caller that passes 0 or 1 today reaches the same branch as before, because the branch labels only change from literals to constants with those same values.

The other design that the code suggests is one class per callback, or a sealed hierarchy with a typed subclass for each kind. That would remove the casts altogether. It would also leave kind, target and payload without a clear meaning, and callers that construct the class directly would have to move at once. The factories give new callers compile-time checking without forcing that move, and the casts remain correct for every object that the factories build. For the same reason I keep the constructor free of a deprecation warning, since that is a separate decision about existing callers.

The visibility case needs a kind too, although onVisibilityStateChanged goes straight to its casts and never reads kind. If forLoadingItem passed 0, the object would claim to be a media picker handler, and a stray activity result would run into the cast to SurveyFragment.MediaType. I give it the value 2, which is neither of the two kinds that onActivityResult acts on. A comment on the visibility method records that kind is ignored there, so nobody takes the 2 for a requirement on objects built through the constructor.

Nullability follows the casts. The kind 0 branch and the visibility callback cast to non-null types, so those parameters are non-null, and a null is now rejected at the call instead of failing at the cast. The permission branch casts to Runnable?, so both parameters of forPermissions stay nullable and a caller can still leave one outcome without an action. I keep onDenied first, in the order of target and payload, so that replacing a constructor call with the factory means dropping the kind and leaving the arguments in place.

The constants are private. The functions are the intended way in, and publishing the numbers as well would invite more untyped construction. The functions are annotated with JvmStatic so that Java code can call them on the class directly, without going through Companion. They return ActivityCallbackDispatcher itself, so the result can be passed wherever a constructed instance is accepted today, as either kind of listener.

Tests should pin the mapping, since a mistake there would bring back the very problem that the functions remove. For forPermissions, that means checking that kind is 1, target is the onDenied runnable and payload is the onGranted one, with both null as a second case. For forMediaPicker the expected values are kind 0, the media type and the fragment. For forLoadingItem they are kind 2, the controller and the direction, plus a call to onActivityResult that must neither throw nor act.

@@ -10,6 +10,10 @@
 
 /**
  * Compact implementation of common callbacks.
+ *
+ * What [target] and [payload] must hold depends on the callback. Prefer [forMediaPicker],
+ * [forPermissions] and [forLoadingItem], which check the argument types at compile time, over
+ * calling the constructor directly.
  */
 class ActivityCallbackDispatcher(
     val kind: Int,
@@ -26,7 +30,7 @@
      */
     override fun onActivityResult(activityResult: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_PICKER -> {
                 val mediaType = target as SurveyFragment.MediaType
                 val surveyFragment = payload as SurveyFragment
                 val granted = activityResult as Boolean
@@ -48,7 +52,7 @@
                 val surveyController = surveyFragment.surveyController
                 surveyController?.releaseAudio()
             }
-            1 -> {
+            KIND_PERMISSIONS -> {
                 val onDenied = target as Runnable?
                 val onGranted = payload as Runnable?
                 val perms = activityResult as Map<String, Boolean>?
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Ignores the kind. Target must be a TimelineEventController and payload a Timeline.Direction,
+     * or a ClassCastException is thrown.
+     */
     override fun onVisibilityStateChanged(model: LoadingItem_, boundObject: LoadingItem.Holder, visibilityState: Int) {
         TimelineEventController.onLoadingItemVisibilityChanged(
             target as TimelineEventController,
@@ -75,4 +83,31 @@
             visibilityState
         )
     }
+
+    companion object {
+        private const val KIND_MEDIA_PICKER = 0
+        private const val KIND_PERMISSIONS = 1
+        private const val KIND_LOADING_VISIBILITY = 2
+
+        /** Handles the single permission result that precedes a media picker. */
+        @JvmStatic
+        fun forMediaPicker(
+            mediaType: SurveyFragment.MediaType,
+            surveyFragment: SurveyFragment
+        ): ActivityCallbackDispatcher =
+            ActivityCallbackDispatcher(KIND_MEDIA_PICKER, mediaType, surveyFragment)
+
+        /** Handles a map of permission results. A null runnable makes its outcome do nothing. */
+        @JvmStatic
+        fun forPermissions(onDenied: Runnable?, onGranted: Runnable?): ActivityCallbackDispatcher =
+            ActivityCallbackDispatcher(KIND_PERMISSIONS, onDenied, onGranted)
+
+        /** Reports visibility changes of a loading item. Activity results are ignored. */
+        @JvmStatic
+        fun forLoadingItem(
+            controller: TimelineEventController,
+            direction: Timeline.Direction
+        ): ActivityCallbackDispatcher =
+            ActivityCallbackDispatcher(KIND_LOADING_VISIBILITY, controller, direction)
+    }
 }
